Every graphic update of an expandable group re-initializes the graphics of all its children in that manager. This includes every step of a drag and every attribute change on the group. The children are then rebuilt even though nothing about what they should show has changed. With large groups this makes moving or updating the group slow.

The group should initialize its children's graphics only when that can matter: when the graphic is created, when the expanded state has changed, when visibility changes, or when the overview or detail objects are replaced. Ordinary updates should leave the children alone.

Today `computeGraphicNow` does two things inside one delayed-update batch. It runs `super.computeGraphicNow` for the group's own graphic, then it always calls `containment.initGraphics(graphicManager)`. `createGraphic` makes the same `initGraphics` call after the group's own graphic is built. So the child graphics are initialized once when the group is created, and again on every later update of the group's graphic in that manager, whatever the update carries.

That second call is the expensive part. `setCenterPoint` and `applyTransform` both call `computeGraphic` after writing the new `CenterPoint`, and that probably ends in `computeGraphicNow`. A drag therefore re-runs `initGraphics` on every mouse step. Right after that, `containment.applyTransformToObjects` moves the children by the offset. Attribute changes on the group follow the same path. The work grows with the number of detail objects, but the result only depends on things that rarely change: the expanded state, the objects, and visibility.

Here is an example. Suppose a group is expanded in manager M and its center moves from (10,20) to (15,20). Today `setCenterPoint` writes the new center, calls `computeGraphic`, and so re-initializes every child graphic. Only after that does it apply the translation (1,0,0,1,5,0) to the children. With the new code, `computeGraphicNow` finds that the children were last initialized for "expanded" in M and that M is still expanded, so it skips the re-initialization. The translation is still applied exactly as before, because nothing in `setCenterPoint` changes.

My plan is to remember, for each graphic manager, which expanded state the children were last initialized for. `computeGraphicNow` then re-initializes only when there is no record for that manager, or when `containment.isExpanded(graphicManager)` differs from the record. `createGraphic` always initializes and records, since a new group graphic always needs its children set up. A second example: if `setExpanded(M, false)` is followed by a graphic update, the record says expanded, the containment says collapsed, so `initGraphics` runs and the record becomes collapsed. Further updates while collapsed skip it again.

I compare against the containment's own expanded state instead of looking inside the `IltGraphicUpdate`. The expanded state lives in the containment and `setExpanded` simply delegates there, so the comparison sees the change however it arrived. The update object is opaque at this level, and guessing which settings it carries would be fragile. `containment.setExpanded` might trigger `initGraphics` on its own. In that case the record is stale for one round and the next update initializes once more. That costs one redundant run, never a missed one.

The record has to be cleared wherever the inputs to `initGraphics` change without the expanded state changing. `setOverviewObject` and `setDetailObjects` replace what the children are, so both clear the record for every manager. The next update in each manager then rebuilds, as it does today. `initializeExpandableGroup` creates a fresh containment, so it clears the record too. This also keeps the record consistent if a subclass calls it again. `removeGraphic` drops the entry for its manager after `removeAllChildGraphics`, because the children no longer have graphics there. `updateVisibility` clears the entry when visibility really flips. That call probably comes from inside the superclass update, so the check that follows in `computeGraphicNow` re-initializes, just as the unconditional call did before.

Changes inside the children model, such as an object being added to the `IltChildrenModel`, are probably handled by the containment listening to the model, not by this group's graphic updates. I still can't rule out that something relied on the blanket re-initialization to pick them up. So I also add a protected method that forgets the record for one manager, or for all managers when passed null. A subclass that changes what its children show can call it and get the old behaviour on the next update. The method is new, so no existing caller is affected.

For the storage I use a `WeakHashMap` keyed by the manager, holding `Boolean` values. Weak keys mean a discarded graphic manager is not kept alive by every group that was ever shown in it. The file uses raw `Enumeration` and pre-generics style, so I keep the map raw. I build the `Boolean` with a ternary over `Boolean.TRUE` and `Boolean.FALSE` instead of relying on newer helpers.

The field gets no initializer and is created on first use. A field initializer would run after the superclass constructor returns. If anything reached these methods during the `IltObject` constructor, the map would be reset afterwards, or the code would hit null. Lazy creation, with every reader treating null as "nothing recorded", avoids both problems. The helpers are private except the invalidation hook. `cloneForRendering` builds its clone through a constructor, so the clone starts with no record and its own containment. `copyFrom` does not copy the map, which is correct because the clone has initialized nothing.

I read the expanded state before calling `initGraphics` and record that value. The record then says which state the children were initialized for, even if initialization touches the containment. If `initGraphics` throws, nothing is recorded and the next update tries again.

Several things stay as they are. `createGraphic` and `computeGraphicNow` keep their order: the group's own graphic first, then the children. `computeGraphicNow` keeps its single delayed-update batch with the `finally`. `setCenterPoint` and `applyTransform` are untouched, including the translation-only transform, the identity-transform call, and the early skip when the center doesn't move. The lines in `IltRuleSystem` that use `metainfo` are unaffected, since the static part of the class doesn't change. The comment in `computeGraphicNow` that says `initGraphics` is always applied becomes false, so I rewrite it. The comment in `createGraphic` is adjusted too.

Threading doesn't change. These methods run inside the manager's update batches, which are probably confined to one thread, so an unsynchronized map matches how `detailRenderer` and `outsideComponent` are already handled.

A test should pin down four things with a containment stub or a counting subclass. First, repeated `setCenterPoint` calls on an expanded group initialize the children once, at creation, and never during the moves, while the children still get translated. Second, toggling expansion followed by an update initializes exactly once more. Third, `setDetailObjects` and `setOverviewObject` followed by an update re-initialize in every manager that shows the group. Fourth, the same group shown in two managers keeps separate records, so expanding it in one manager does not re-initialize the other.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows either an overview object (collapsed) or detail objects (expanded), separately for each
@@ -139,6 +141,8 @@
     protected void initializeExpandableGroup(IltStateHolder overviewObject,
                                                IltChildrenModel detailObjects) {
         containment = new IltExpandableGroupContainment(this);
+        // A fresh containment has no child graphics in any manager yet.
+        invalidateChildGraphics(null);
         // Default settings
         if (overviewObject!=null)
             setOverviewObject(overviewObject);
@@ -151,13 +155,21 @@
      * @param overviewObject the object that will represent the collapsed state.
      */
     public void setOverviewObject(IltStateHolder overviewObject)
-    { containment.setOverviewObject(overviewObject);}
+    {
+        containment.setOverviewObject(overviewObject);
+        // The child graphics must be initialized again in every manager.
+        invalidateChildGraphics(null);
+    }
 
     /**
      * Changes the objects that this <code>IltExpandableContainer</code> uses to represent its expanded state.
      */
     public void setDetailObjects(IltChildrenModel detailObjects)
-    { containment.setDetailObjects(detailObjects);}
+    {
+        containment.setDetailObjects(detailObjects);
+        // The child graphics must be initialized again in every manager.
+        invalidateChildGraphics(null);
+    }
 
     /**
      * Changes the state propagator that is associated with this <code>IltExpandableContainer</code>.
@@ -311,8 +323,9 @@
     public void createGraphic(IltGraphicManager graphicManager)
     {
         super.createGraphic(graphicManager);
-        // The group's own graphic is created first, then containment.initGraphics runs.
-        containment.initGraphics(graphicManager);
+        // The group's own graphic is created first, then the child graphics are initialized.
+        // A new graphic always gets freshly initialized children, whatever was recorded before.
+        initChildGraphics(graphicManager);
     }
 
     /*
@@ -321,11 +334,16 @@
      */
     void computeGraphicNow(IltGraphicManager graphicManager, IltGraphic graphic, IltGraphicUpdate gup)
     {
-        // The superclass update and containment.initGraphics are applied in one delayed-update batch.
+        // The superclass update and, when needed, the child graphics initialization are applied
+        // in one delayed-update batch. Most updates (a move, an attribute change) leave the
+        // expanded state as it was, so the children are initialized again only when the expanded
+        // state differs from the one they were last initialized for in this manager, or when
+        // they were invalidated.
         graphicManager.startDelayingUpdates();
         try {
             super.computeGraphicNow(graphicManager, graphic, gup);
-            containment.initGraphics(graphicManager);
+            if (childGraphicsOutdated(graphicManager))
+                initChildGraphics(graphicManager);
         }
         finally {
             graphicManager.endDelayingUpdates();
@@ -343,8 +361,11 @@
         // leaves them alone.
         super.updateVisibility(graphicManager, graphic, oldValue, newValue);
         // Manage children when visibility changes
-        if (oldValue!=newValue)
+        if (oldValue!=newValue) {
             containment.setChildrenVisibility(graphicManager, newValue);
+            // The next update initializes the child graphics again in this manager.
+            invalidateChildGraphics(graphicManager);
+        }
     }
 
     //-------------------------------------------------------
@@ -366,11 +387,69 @@
                 // The group's own graphic is removed before containment.removeAllChildGraphics runs, both inside one batch.
                 super.removeGraphic(graphicManager);
                 containment.removeAllChildGraphics(graphicManager);
+                // The children have no graphics left in this manager.
+                invalidateChildGraphics(graphicManager);
             }
             finally {
                 graphicManager.endDelayingUpdates();
             }
         }
+    }
+
+
+    //-------------------------------------------------------
+    // Child graphics initialization tracking
+    //-------------------------------------------------------
+
+    /**
+     * For each graphic manager, the expanded state that the child graphics were last
+     * initialized for. A manager without an entry has no up-to-date child graphics, so the next
+     * graphic update initializes them. Weak keys let a discarded manager be collected. The field
+     * has no initializer so that it is not reset after a superclass constructor runs; it is
+     * created on first use.
+     */
+    private Map initializedExpansion;
+
+    /**
+     * Returns whether the child graphics in the given manager must be initialized again, that
+     * is when they were never initialized there, were invalidated, or were initialized for a
+     * different expanded state than the current one.
+     */
+    private boolean childGraphicsOutdated(IltGraphicManager graphicManager)
+    {
+        if (initializedExpansion == null)
+            return true;
+        Boolean initialized = (Boolean)initializedExpansion.get(graphicManager);
+        return initialized == null
+            || initialized.booleanValue() != containment.isExpanded(graphicManager);
+    }
+
+    /**
+     * Initializes the child graphics in the given manager and records the expanded state they
+     * were initialized for.
+     */
+    private void initChildGraphics(IltGraphicManager graphicManager)
+    {
+        boolean expanded = containment.isExpanded(graphicManager);
+        containment.initGraphics(graphicManager);
+        if (initializedExpansion == null)
+            initializedExpansion = new WeakHashMap();
+        initializedExpansion.put(graphicManager, expanded ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Forgets that the child graphics in the given manager are up to date, so that the next
+     * graphic update in that manager initializes them again. A <code>null</code> manager
+     * forgets this for every manager. Subclasses that change what the children show call this.
+     */
+    protected void invalidateChildGraphics(IltGraphicManager graphicManager)
+    {
+        if (initializedExpansion == null)
+            return;
+        if (graphicManager == null)
+            initializedExpansion.clear();
+        else
+            initializedExpansion.remove(graphicManager);
     }
 
 
